The institution picker forgets what the user has done when the system rebuilds the screen, for example after a rotation or after the app has been pushed out of memory. The tapped institution is no longer held, so the user has to pick again, and an open confirmation question vanishes. The pick should survive such a rebuild with its row still marked, and a confirmation that was open should come back for the same institution. The confirmation should close with the screen it belongs to, and only one should be open at a time. A first launch, and what callers get back, stay as they are.

The purpose of this screen is to hold one small piece of state, the institution the user tapped, until that choice is confirmed. At present that state lives only in mTopClassVO, a plain field that starts as null and is filled in by onClickTopClassTab. Nothing writes it to the saved instance state, and onCreate, although it receives savedInstanceState, reads nothing of this screen's own from it before calling init.

That matters because Android is free to destroy and recreate an activity while the user still thinks of it as the same screen. A rotation does it unless the manifest opts out, which still has to be checked, and so does returning to a task whose process was reclaimed. In either case a fresh object runs onCreate, mTopClassVO is null again, and the header comment's rule that the select button needs a pick first applies to somebody who has already picked.

The row marks make this more confusing. The tap handler writes "Y" and "N" into the items of the list taken from the "topList" extra. After a rotation the same intent object is probably reused, so the marks may still be there while mTopClassVO is null, and the screen shows a chosen row that it does not believe in. After process death the extras are unpacked again and the marks are probably gone as well. Both cases need the same cure: one recorded pick from which the field and the marks are both set.

Take a list of four institutions where the user taps position 2. Today mTopClassVO becomes the third item and the flags read N, N, Y, N. After a rebuild mTopClassVO is null, whatever the flags say. With the new code, onSaveInstanceState stores 2, restoreSelection reads 2, finds that it lies inside a list of size 4, and markSelection sets the same item and the same N, N, Y, N before the adapter is created.

I save the position and not the item itself. The list always comes from the launching intent, and nothing here reorders it, so an index identifies the same entry in the rebuilt screen. Saving the TopClassVO would give back a separate copy after process death, no longer the object the adapter draws, and its mark would have to be matched up by hand. Saving the institution code would need a search and an assumption that codes are unique. The index is the smallest thing that answers the question, and it is what the tap event already delivers.

The alternative of declaring in the manifest that the activity handles orientation changes itself is tempting but weaker. It would cover rotation and leave process death exactly as it is. Retaining the whole object across configuration changes has the same gap. The saved bundle covers both, and it is the mechanism onCreate is already handed.

The flag-writing loop should exist only once. Today it sits inside the event object, where only a tap can reach it. I move it into markSelection, which sets mTopClassVO, the remembered position and every flag together, so the three cannot drift apart. The tap handler then calls it and refreshes the adapter. The restore path calls it without a refresh, because it runs ahead of init and the adapter does not exist yet; the rows are simply drawn with the right marks the first time.

On a first launch savedInstanceState is null, so neither restore step runs and whatever flags the caller put in the list are left alone. I want that to hold also when the screen is rebuilt before any tap: the saved value is then NO_SELECTION, which is -1, the range check fails, and no flag is touched. Clearing the marks in that case would be a change nobody asked for.

The range check is there for the upper side too. An index is only meaningful against the list it was taken from, and although the intent should give the same list back, an index equal to the size would make get throw during onCreate, which is a poor way to lose a screen. With four items, 0 to 3 are accepted and anything else counts as no pick. The lower bound is tested first, so with no saved pick the list is not even asked for its size.

The confirmation is the second half of the problem. dialogConfirm creates the AlertDialog in a local variable and shows it, so afterwards the activity has no handle on it. It cannot tell on saving that the question was open, and it cannot close it when it is destroyed. A dialog whose activity goes away while it is still showing leaves its window behind, which the platform logs as a leaked window. The user, meanwhile, sees the question disappear without having answered it.

Keeping the dialog in a field solves both. onSaveInstanceState records whether it is showing, which still reads true at that point because the dismissal happens later, in onDestroy. On the way back up, onCreate opens the question again after init, but only if a pick was actually restored, since the positive answer presumably reads mTopClassVO and must never run against null. For the example above, position 2 with the question open saves 2 and true, and comes back as the third row marked with the dialog on top.

Because the field can track only one dialog, dialogConfirm now returns early if one is already showing. Otherwise two quick presses on the select button could queue two dialogs, and the first would drop out of the field and be leaked on the next rebuild. Once the user has cancelled, the dialog no longer shows, so asking again builds a new one as before. The comment about setCancelable also has to be corrected: the two buttons remain the only way for the user to close it, but the screen now closes it as well.

Both the login screen and the organization screen start this activity through an explicit Intent, so nothing they pass or receive may shift. The public members, dialogConfirm, TopClassSelectEvent and mTopClassSelectEvent, keep their names and signatures, which the adapter depends on for its callback. The two state keys live in the activity's own saved bundle, not in the intent extras, so they cannot turn up in a result.

A test should launch with four items, tap position 2, recreate the activity and check that the flags read N, N, Y, N and that confirming returns the third item. A second should recreate with the confirmation open and find exactly one dialog showing afterwards. A third should recreate without a tap and find the incoming flags untouched and no dialog. It is also worth recreating after the question was cancelled, where the pick must remain and the question must stay closed.

@@ -4,6 +4,9 @@
  * mTopClassSelectEvent, which records the picked item in mTopClassVO and sets CHECK_YN so exactly
  * one entry reads "Y". The select button needs a pick first, then asks for confirmation before
  * finishing with RESULT_OK. The cancel button finishes without setting a result.
+ *
+ * The pick and an open confirmation are kept in the saved instance state, so both come back when
+ * the system destroys the activity and creates it again.
  */
 package kr.fentevex.korusmessenger.login;
 
@@ -29,17 +32,28 @@
 
 public class TopClassSelectActivity extends Activity {
 	
+	// Keys of the saved instance state; they never go into the result intent.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+	
+	private static final int NO_SELECTION = -1;
+	
 	private Button button_topcode_cancel;
 	private Button button_select_topcode;
 	
 	private TopClassAdapter mTopClassAdapter;
 	
 	private TopClassVO mTopClassVO;
+	// Index of mTopClassVO in mTopClassList, or NO_SELECTION before the first pick.
+	private int mSelectedPosition = NO_SELECTION;
 	private ArrayList<TopClassVO> mTopClassList;
 	
 	Context mContext;
 	Activity mAct;
 	private HttpPostClientAsync cNet;
+	
+	// The last confirmation shown; null until the select button asks for one.
+	private AlertDialog mConfirmDialog;
 		
 	private ListView list_topcode;
 		
@@ -67,7 +81,20 @@
         // and the tap handler both use this same list.
         mTopClassList = (ArrayList<TopClassVO>)getIntent().getExtras().getSerializable("topList");
             
-        init();              
+        // Runs before init, so the adapter draws the restored check mark from the start.
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
+        
+        init();
+        
+        // The confirmation only makes sense for a pick, so it needs a restored one.
+        if(savedInstanceState != null && mTopClassVO != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false))
+        {
+            dialogConfirm();
+        }
     }
     
     private void init()
@@ -113,18 +140,51 @@
     	list_topcode.setAdapter(mTopClassAdapter);   	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmShowing());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would outlive its activity and leak the window.
+        if(isConfirmShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        
+        super.onDestroy();
+    }
+    
+    private boolean isConfirmShowing()
+    {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+    
     /**
      * 기관 선택 확인 다이얼로그
      */
     public void dialogConfirm() {
+        // Only one confirmation at a time, since mConfirmDialog can track only one.
+        if(isConfirmShowing())
+        {
+            return;
+        }
+        
         String  message     = mContext.getResources().getString(R.string.login_would_you_like_to_select_an_institution);     // 해당 기관을 선택하시려면 선택을 눌러주세요!
         String  positive    = mContext.getResources().getString(R.string.login_institution_selection);                          // 기관선택
 
         String negative    = mContext.getResources().getString(R.string.cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct, AlertDialog.THEME_HOLO_LIGHT);
         
-        // setCancelable(false) leaves only the two buttons to close the dialog; cancel keeps the
-        // current selection.
+        // setCancelable(false) leaves the user only the two buttons to close the dialog; cancel
+        // keeps the current selection. onDestroy closes it together with the screen.
         builder.setMessage(message)
                .setCancelable(false)
                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -141,13 +201,41 @@
                }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {}
                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
     
     public interface TopClassSelectEvent
     {
         public void onClickTopClassTab(int position);
+    }
+    
+    /**
+     * Makes the item at position the current pick and rewrites every flag, so only that row reads
+     * "Y"; e.g. position 2 of 4 leaves N, N, Y, N. Redrawing the list is up to the caller.
+     */
+    private void markSelection(int position)
+    {
+        mTopClassVO = mTopClassList.get(position);
+        mSelectedPosition = position;
+        for(int i=0; i<mTopClassList.size(); i++)
+        {
+            mTopClassList.get(i).setCHECK_YN(position ==i ? "Y" : "N");
+        }
+    }
+    
+    /**
+     * Takes over the pick saved by onSaveInstanceState. The list comes from the same launching
+     * intent, so the position still means the same item. Without a saved pick the flags stay as
+     * they were passed in.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if(position >= 0 && position < mTopClassList.size())
+        {
+            markSelection(position);
+        }
     }
     
     public TopClassSelectEvent mTopClassSelectEvent = new TopClassSelectEvent()
@@ -155,18 +243,7 @@
         @Override
         public void onClickTopClassTab(int position)
         {
-            // Keeps the tapped item and rewrites every flag, so only the tapped row reads "Y";
-            // e.g. tapping position 2 of 4 leaves N, N, Y, N.
-            mTopClassVO = mTopClassList.get(position);
-            for(int i=0; i<mTopClassList.size(); i++)
-            {
-                TopClassVO vo = mTopClassList.get(i);
-                vo.setCHECK_YN("N");
-                if(position ==i)
-                {
-                    vo.setCHECK_YN("Y");
-                }
-            }
+            markSelection(position);
             // The adapter shares this list, so redrawing it is enough to move the check mark.
             mTopClassAdapter.notifyDataSetChanged();                         
         }
